The seven-day chart can only show the week that ends today. Its last bar is always labelled "今天" and the other weekday names count back from the day the view was created, so a screen that shows an earlier week puts wrong names under the bars. Let the owner of the view choose which day the last bar stands for, change it later with the chart redrawing, and go back to today. "今天" should appear only under a bar that really is today. Charts that choose nothing must keep the labels they have now.

The labels under the bars come from makeDateList, which takes no input. It puts "今天" into the list before it looks at any calendar, then takes Calendar.getInstance(), steps back one day six times, adds a weekday name each time and reverses the result. The only anchor is the clock at the moment init runs, and the first label is a fixed string, not something derived from a date. Nothing lets the owner of the view say that the data belongs to another week.

Take Wednesday 15 May 2024. The present lines give 周四, 周五, 周六, 周日, 周一, 周二, 今天. If the bars hold the week that ended on Sunday 12 May, the last bar should read 周日, yet it reads 今天, and every other bar is off by three weekdays as well. A reader of the chart cannot tell, because the wrong labels look perfectly plausible.

What I want is one public method, setEndDate, that takes a Calendar for the last bar's day, rebuilds the labels and calls invalidate so the next frame shows them. Calendar is already the type this file does its date work in, so no new import is needed. Null is a natural way to say "today again", and it is also exactly what init needs, so the default and the reset go through the same path.

I pass the day into makeDateList as a parameter and do not keep it in a field. Nothing but the label list depends on it, and the list itself is already kept. There is a second reason to be wary of a field here: init is probably reached from the base class constructor, in which case a field with an initialiser in this class would be assigned only after init had used it. A parameter avoids that question altogether.

A narrower alternative is to let the owner hand over seven ready-made strings. That would push the weekday naming and the treatment of today out to each screen, while getWeekDayString already does the naming here. An offset in weeks would be smaller still, but it could not express a week ending on an arbitrary day, and it would still be tied to the clock. A date is the thing the owner actually knows.

The handling of "今天" has to change along with the anchor. I make the loop run over all seven days, starting from the end day, and compare each one with today: a match gets "今天", anything else gets its weekday name. With the 12 May example on that same Wednesday, the new result is 周一, 周二, 周三, 周四, 周五, 周六, 周日, with no "今天" at all. If someone picks Friday 17 May, the result is 周六, 周日, 周一, 周二, 今天, 周四, 周五, so today is still marked even though it is not the last bar. Checking only the last position would miss that case.

The default stays as it is. With null, the stepping calendar is a clone of the same today object used for the comparison, so the first pass always matches, even if midnight falls during the call. The next six passes produce the same six weekday names as before, and the reversal is untouched. GoalDataDetailChartView overrides init, calls super.init() and supplies drawText and drawDash, and none of those signatures move, so it compiles and gets the labels it gets today.

There are a few edges in the date work. Stepping back mutates the calendar, so I always step on a clone; otherwise the caller's object would come back seven days earlier. The comparison uses the year and the day of the year together, because day of the year alone would call a date from another year today. The day is read from the calendar's own fields, so a calendar in another time zone means the day it shows there. That is worth stating in the method's comment. Labels still do not roll over by themselves at midnight: they are built when the view is set up or the method is called, and passing null again picks up the new day.

Replacing the working list inside makeDateList is harmless between frames, since each drawChart refills it from the full list before the dates are consumed. The method is meant for the UI thread, like other view setters that invalidate. The class comment says the list is built once and always ends with "今天", and the comment in init says the labels keep the creation day for good. Both stop being true, so both need new wording.

A test should pin down the sequence of labels for no end date, for a past end date, and for an end date a couple of days ahead where today sits in the middle. It should also check that the calendar passed in has the same time afterwards, that the same day of the year in a different year is not labelled as today, and that null after a past date restores the list ending in "今天". Expected names should be computed from the current date, because the code reads the real clock.

@@ -1,10 +1,11 @@
 /*
  * Abstract bar chart for a seven-day view. It reserves space above and below the plot and writes
- * weekday names under the bars, oldest first and ending with "今天". Subclasses draw value labels
+ * weekday names under the bars, oldest first. The last bar stands for today unless setEndDate
+ * picks another day, and whichever bar falls on today reads "今天". Subclasses draw value labels
  * and dashed guides through drawText and drawDash, which run after the bars. makeDateList builds
- * the date list once in init, from the calendar at that moment. Each drawChart refills a working
- * copy of it, and drawItem takes one date from its front per item, so bars past the seventh have
- * no date.
+ * the date list in init and again on each setEndDate, from the calendar at that moment. Each
+ * drawChart refills a working copy of it, and drawItem takes one date from its front per item, so
+ * bars past the seventh have no date.
  */
 package com.aliyun.alink.page.health.view.charts;
 
@@ -56,8 +57,8 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Builds the weekday labels once, so they keep the day the view was created on.
-		makeDateList();
+		// Starts with the week ending today; the labels keep that day until setEndDate is called.
+		makeDateList(null);
 		needYAxis(false);
 		// Turns on software rendering for the whole view.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -81,6 +82,16 @@
 		mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDatePaint.setColor(0xffacacac);
 		mDatePaint.setTextSize(DensityUtils2.dp2px(getContext(), 12f));
+	}
+
+	/**
+	 * Sets the day the last bar stands for and redraws the chart. The day is the one the given
+	 * calendar shows in its own time zone; the calendar itself is not changed. Null goes back to
+	 * today, taken from the clock at the time of this call.
+	 */
+	public void setEndDate(Calendar endDate) {
+		makeDateList(endDate);
+		invalidate();
 	}
 
 	@Override
@@ -122,19 +133,24 @@
 		canvas.drawText(dateString, point.x - offsetX, rect.bottom + OFFSET_DATE_TEXT, mDatePaint);
 	}
 
-	private void makeDateList() {
+	private void makeDateList(Calendar endDate) {
 		mDateStringList = new ArrayList<String>();
 		mDateStringList2 = new ArrayList<String>();
-		mDateStringList.add("今天");
-		Calendar calendar = Calendar.getInstance();
-		int weekDay;
-		for (int i = 0; i < 6; i++) {
-			// Steps back one day at a time. If today is Wednesday, the list becomes 今天, 周二 ... 周四,
-			// and reversing it gives 周四, 周五, 周六, 周日, 周一, 周二, 今天.
+		Calendar today = Calendar.getInstance();
+		// Works on a copy, so that stepping back moves neither today nor the caller's calendar.
+		Calendar calendar = (Calendar) (endDate == null ? today : endDate).clone();
+		for (int i = 0; i < 7; i++) {
+			// Steps back one day at a time from the last bar. If today is Wednesday and no end date
+			// is given, the list becomes 今天, 周二 ... 周四, and reversing it gives
+			// 周四, 周五, 周六, 周日, 周一, 周二, 今天. Ending on the Sunday before, it gives
+			// 周一, 周二, 周三, 周四, 周五, 周六, 周日.
+			if (isSameDay(calendar, today)) {
+				mDateStringList.add("今天");
+			} else {
+				int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+				mDateStringList.add(getWeekDayString(weekDay));
+			}
 			calendar.add(Calendar.DAY_OF_WEEK, -1);
-			weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-			String dayString = getWeekDayString(weekDay);
-			mDateStringList.add(dayString);
 		}
 		Collections.reverse(mDateStringList);
 	}
@@ -168,6 +184,12 @@
 		return strWeek;
 	}
 
+	private boolean isSameDay(Calendar first, Calendar second) {
+		// The year is compared too, since the day number alone repeats every year.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	protected abstract void drawText(Canvas canvas, RectF rect);
 
 	protected abstract void drawDash(Canvas canvas, RectF rect);
